Call progress is only available as one-off events: callStateChange and callingTimeEvent each reach a handler once. A call screen that is recreated mid-call, or a second view that attaches later, therefore cannot learn the current state or duration until the next event arrives. Let observers read the ongoing call's latest state and duration at any time, and give producers one way to publish that keeps events and retained values in step. Once the call ends, nothing from it may be replayed, even if a late duration update follows. Existing channels must keep working for code that uses them directly.

The three channels that describe a call, callStateChange, callingTimeEvent and callEndLiveData, are all OneOffLiveData. The class comment says what that means: each value is wrapped in a OneTimeEvent and runs an observeOneOff handler once at most. That suits a reaction such as closing a screen or playing a tone. It does not suit the question "what is the call doing right now", because a consumed event has nothing left to give to an observer that arrives afterwards.

Take a call whose producer posts a CallState once and then posts "00:42" to callingTimeEvent. The call screen handles both, and then the device rotates. The recreated screen observes the same two channels, but both events are already consumed, so neither handler runs. The duration recovers with the next time update, but the state stays unknown until the call changes state again, which may not happen before it ends. A second view that attaches mid-call has the same problem.

The file already has an answer to this for SIP: sipStateLiveData is a plain MutableLiveData that keeps its value and replays it to late observers. I follow that pattern and add currentCallStateLiveData and currentCallingTimeLiveData next to their one-off counterparts. Turning callStateChange itself into a MutableLiveData would be shorter, but it would break every observeOneOff and postOneOff call on it, and it would replay transitions that are meant to be handled once. Deriving the retained value by observing the one-off channel is also unattractive, because a plain observe there receives the OneTimeEvent wrapper and not the value.

Two more channels alone would leave each producer to make two posts and remember the clearing at the end. So I add postCallState, postCallingTime and postCallEnd, which update the retained value and send the one-off event together. With them, the rotation example changes: after postCallState(state) and postCallingTime("00:42"), a new observer of the current channels gets that state and "00:42" as soon as it becomes active. The one-off handlers still run once each, as before.

Retained values bring a risk that events do not have, namely that they outlive the call. Without clearing, the next call screen would open with the previous call's "00:42". postCallEnd therefore posts null to both current channels, and their type arguments are nullable so that null openly means "no call". A channel that has never been set also has a null value, so code that reads value directly treats both cases alike. Observers do have to accept null, and the comments on the channels say so.

The timer needs one more precaution. Duration updates probably come from a different thread or callback than the end of the call, so an update can arrive just after postCallEnd. If postCallingTime stored it unconditionally, postCallEnd(true) followed by postCallingTime("00:43") would leave "00:43" behind until the next call. I keep a private isCallActive flag, set by postCallState and unset by postCallEnd, and store the duration only while it is true. In that sequence the retained duration stays null, while callingTimeEvent still gets "00:43" as it would today. I cannot use the LiveData value for this check, because postValue delivers later on the main thread and the value may lag behind. The three functions are synchronized so that the flag and the posts change as one step.

There are two limits to accept. A duration published before any call state is sent as an event but not retained, so a producer has to publish the state first. A call state published after the end counts as a new active call, so postCallEnd must come last for each call. I do not inspect CallState to detect a final state, because which values mean that the call is over has to be checked in its own class. For the same reason postCallEnd forwards its Boolean to callEndLiveData unchanged and clears the retained values whichever value it receives.

Nothing existing changes its name or type, so code that posts to the one-off channels directly still works. Such a producer does not fill the current channels, though, so whatever drives the call has to move to the new functions before screens can rely on them. The class comment also needs correcting: it counts three plain MutableLiveData channels, and there will be five.

A test should use an executor rule that runs posts immediately. It should check that an observer attached after postCallState and postCallingTime receives both values, and that the one-off handlers run once. It should also check that both current values are null after postCallEnd, and that they stay null when another postCallingTime follows. A final case should start a second call and confirm that its duration is null until the first update.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton of LiveData channels that let screens and background code exchange events
  * without holding references to each other. Most channels are OneOffLiveData, so each posted value
- * is wrapped in a OneTimeEvent and runs an observeOneOff handler once at most. Three channels
- * (needUpgradeLiveData, sipStateLiveData, accountBelongVirtualBB) are plain MutableLiveData, which
- * keep their latest value and replay it to every new or re-attached observer. Producers should
+ * is wrapped in a OneTimeEvent and runs an observeOneOff handler once at most. Five channels
+ * (needUpgradeLiveData, sipStateLiveData, accountBelongVirtualBB, currentCallStateLiveData,
+ * currentCallingTimeLiveData) are plain MutableLiveData, which keep their latest value and replay
+ * it to every new or re-attached observer. Call progress should be published with postCallState,
+ * postCallingTime and postCallEnd, which keep the two current-call channels in step with the
+ * one-off call channels. For all other events, producers should
  * post to one-off channels with postOneOff or setOneOff, and observers should read them with
  * observeOneOff. A plain observe also fires on them, but it receives the OneTimeEvent wrapper, not
  * the value.
@@ -40,9 +43,17 @@
      */
     val sipStateLiveData = MutableLiveData<SipStateBean>()//SIP状态更新
     val callingTimeEvent = OneOffLiveData<String>()//通话时间
+    /**
+     * Sticky counterpart of callingTimeEvent, filled by postCallingTime. Null means that no call is
+     * active or that the active call has no duration yet.
+     */
+    val currentCallingTimeLiveData = MutableLiveData<String?>()//当前通话时间
     val uploadLogLiveData = OneOffLiveData<Boolean>()//上传日志是否成功
     val getPushMessageLiveData = OneOffLiveData<String>()//接收到推送短信
     val getPushMessageFocusSmsLiveData = OneOffLiveData<MessageInfoBean>()//重点关注获取到短信的
+    /**
+     * Publish with postCallEnd, so that the current-call channels are cleared as well.
+     */
     val callEndLiveData = OneOffLiveData<Boolean>()
     val chooseCountryCodeLiveData = OneOffLiveData<CountryCodeBean>()//选择的国家地区码
     val clearDialBoardNumberLiveData = OneOffLiveData<Boolean>()//是否清空输入号码
@@ -59,6 +70,11 @@
     val getMessageDetail = OneOffLiveData<MessageDetailBean>()
     val loginGetManyFamilyGroup = OneOffLiveData<Boolean>()
     val callStateChange = OneOffLiveData<CallState>()
+    /**
+     * Sticky counterpart of callStateChange, filled by postCallState. Null means that no call is
+     * active.
+     */
+    val currentCallStateLiveData = MutableLiveData<CallState?>()//当前通话状态
     val reCheckMultiFamily = OneOffLiveData<Boolean>()
 
     //是否是虚拟号码
@@ -76,4 +92,39 @@
     val clearSetPwdCover = OneOffLiveData<Boolean>()
 
     val openWebViewDensityChange = OneOffLiveData<Boolean>()
+
+    //是否正在通话
+    private var isCallActive = false
+
+    /**
+     * Sends the state as a one-off event and keeps it as the current one until postCallEnd.
+     */
+    @Synchronized
+    fun postCallState(state: CallState) {
+        isCallActive = true
+        currentCallStateLiveData.postValue(state)
+        callStateChange.postOneOff(state)
+    }
+
+    /**
+     * Always sends the one-off event, but keeps the duration only between postCallState and
+     * postCallEnd, so a late timer update cannot leak into the next call.
+     */
+    @Synchronized
+    fun postCallingTime(time: String) {
+        if (isCallActive) currentCallingTimeLiveData.postValue(time)
+        callingTimeEvent.postOneOff(time)
+    }
+
+    /**
+     * Clears the current-call channels and forwards the flag to callEndLiveData unchanged. Must be
+     * the last publication of a call, after its final postCallState.
+     */
+    @Synchronized
+    fun postCallEnd(ended: Boolean) {
+        isCallActive = false
+        currentCallStateLiveData.postValue(null)
+        currentCallingTimeLiveData.postValue(null)
+        callEndLiveData.postOneOff(ended)
+    }
 }
